Decoding ZenleLorPlayerStateRemoteModel always asks the decoder which element comes next, even when the decoder offers sequential decoding and already guarantees that every element follows in descriptor order. For such formats, each object costs four index lookups that tell us nothing. Please make deserialization take advantage of sequential decoding where the decoder supports it. Decoders that do not support it must behave as they do today: elements in any order, absent elements left to the model's defaults, unknown indexes rejected. Element names, their order and the encoded form must not change.

Today deserialize has a single way to read the structure. After beginStructure it loops on decodeElementIndex, stores each value in a local, sets the matching bit in the mask held by index, and stops when it receives DECODE_DONE. That is the right approach for a format with named keys, where elements may arrive in any order or be absent. It never calls decodeSequentially, though, which is the method a CompositeDecoder provides to say that all elements are present and ordered as in the descriptor.

For a decoder that answers true to that question, the loop does needless work. The model has three elements, so each object takes four decodeElementIndex calls: one per element and a last one that returns DECODE_DONE. The answers are known beforehand to be 0, 1, 2 and then the end. One object costs little, but the overhead recurs for every object decoded, and this is the standard opportunity the library gives to serializers that implement deserialize themselves.

Correctness is not the issue. The library's contract treats sequential decoding as an optimisation and expects a decoder that offers it to support index-based decoding as well, so the present loop should give right results there. I therefore want the same constructor arguments from both paths, and I should not present this as a bug fix. What a format author would notice is that decodeSequentially gets called and, when it returns true, decodeElementIndex no longer does.

Take a sequential input with index 3, lastPlayedDate "2024-05-01" and a null updatedAtDate. Under the present loop the mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, 3, "2024-05-01", null and the trailing null. With the sequential branch, the three values are read directly at positions 0, 1 and 2, and the mask is set once to 1 or 2 or 4, which is also 7. The constructor receives exactly the same arguments, with no decodeElementIndex call at all.

Now take a keyed input that carries index and updatedAtDate but no lastPlayedDate, with a decoder that answers false. The loop sees positions 0 and 2, so the mask ends at 1 or 4, which is 5, and lastPlayedDate stays null with its bit clear. This must not change, because the clear bit is how the constructor tells an absent date from a null that was read. The loop therefore moves unchanged into the else branch, including the UnknownFieldException for an index it does not know. The interface's default answer for decodeSequentially is false, so any decoder that does not override it keeps its present path.

The sequential branch has to set all three bits even when a date is null. A null read from the input is a real value, and leaving its bit clear would let the constructor replace it with a default. That is why I set the whole mask after the three reads rather than deriving it from which dates are non-null. Since each element is read only once there, null is the correct previous value for both dates, whereas the loop keeps passing the current local in case an element appears again.

I considered keeping the single loop and replacing only the index lookup with a counter when the decoder is sequential. That avoids repeating the three reads, but it leaves a when over positions that are already known, and it mixes two termination rules in one loop. Two explicit branches are easier to check against each other, and the locals, endStructure and the constructor call remain shared. The price is that a fourth element would have to be read in both branches, which is acceptable for a model of this size.

The order of the addElement calls now carries more weight, because the sequential branch reads by position without the decoder confirming the index. A short comment beside those calls should say so. The comment above endStructure speaks only of DECODE_DONE, which the sequential branch never sees, so it has to cover both ways of finishing. The header needs the same correction, since it says that elements are read in any order. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that annotation explicitly next to the internal one.

One edge case is a decoder that answers true but holds fewer than three elements. Today it could report the end early and get a partial mask, whereas the sequential branch would try to read all three. Such a decoder breaks the contract, so I do not guard against it. A sequential format must also have every element written, including defaults. That depends on write$Self$remote and the encoder, and still has to be checked for any such format in use. UserLocalSettingsSurrogateSerializer uses this object as a nullable child and for its element 37, and neither use needs to change.

A test should use a small list-backed decoder whose decodeSequentially answer can be switched. With true, it should confirm that the three values arrive, that a null date is kept, and that decodeElementIndex is never called. With false, it should pin down reordered elements, the mask 5 case with a missing lastPlayedDate, and the exception for an unknown index. Comparing the models from both settings for the same complete input would catch the branches drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Converts ZenleLorPlayerStateRemoteModel to and from kotlinx.serialization formats with three
- * elements, all of which may be left out of the input. Decoding reads elements in any order into
- * locals, sets one mask bit per element read, and passes the mask with the values to the model's
- * constructor, while encoding delegates the field writes to the model's write$Self$remote.
+ * elements, all of which may be left out of the input. Decoding reads elements into locals, in
+ * descriptor order when the decoder supports sequential decoding and in any order otherwise, sets
+ * one mask bit per element read, and passes the mask with the values to the model's constructor,
+ * while encoding delegates the field writes to the model's write$Self$remote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.localsettings.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,13 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.quasania.android.remote.localsettings.ZenleLorPlayerStateRemoteModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ZenleLorPlayerStateRemoteModelSerializer : GeneratedSerializer<ZenleLorPlayerStateRemoteModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.quasania.android.remote.localsettings.ZenleLorPlayerStateRemoteModel",
         ZenleLorPlayerStateRemoteModelSerializer,
         3
     ).also { descriptor ->
+        // The order matters: sequential decoding reads the elements by these positions without
+        // asking the decoder for an index.
         descriptor.addElement("index", true)
         descriptor.addElement("lastPlayedDate", true)
         descriptor.addElement("updatedAtDate", true)
@@ -44,6 +48,11 @@
         )
     }
 
+    /**
+     * Reads all elements straight through when the decoder guarantees that they are complete and
+     * in descriptor order, and otherwise lets the decoder name each element. Both ways give the
+     * constructor the same arguments for the same complete input.
+     */
     override fun deserialize(decoder: Decoder): ZenleLorPlayerStateRemoteModel {
         // Here index is the presence bit mask and indexValue holds the element named index; input
         // with index and updatedAtDate but no lastPlayedDate gives mask 1 or 4 = 5.
@@ -54,26 +63,35 @@
         // from a null that was read.
         var lastPlayedDate: String? = null
         var updatedAtDate: String? = null
-        var reading = true
-        while (reading) {
-            when (val elementIndex = decodeFieldIndex.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    indexValue = decodeFieldIndex.decodeIntElement(descriptor, 0)
-                    index = index or 1
+        if (decodeFieldIndex.decodeSequentially()) {
+            // Every element is present here, so all bits are set, even for a date read as null.
+            indexValue = decodeFieldIndex.decodeIntElement(descriptor, 0)
+            lastPlayedDate = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.serializer<String>(), null)
+            updatedAtDate = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.serializer<String>(), null)
+            index = 1 or 2 or 4
+        } else {
+            var reading = true
+            while (reading) {
+                when (val elementIndex = decodeFieldIndex.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        indexValue = decodeFieldIndex.decodeIntElement(descriptor, 0)
+                        index = index or 1
+                    }
+                    1 -> {
+                        lastPlayedDate = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.serializer<String>(), lastPlayedDate)
+                        index = index or 2
+                    }
+                    2 -> {
+                        updatedAtDate = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.serializer<String>(), updatedAtDate)
+                        index = index or 4
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    lastPlayedDate = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.serializer<String>(), lastPlayedDate)
-                    index = index or 2
-                }
-                2 -> {
-                    updatedAtDate = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.serializer<String>(), updatedAtDate)
-                    index = index or 4
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Must follow DECODE_DONE so the decoder finishes the object before the model is built.
+        // Must follow the last sequential read or DECODE_DONE so the decoder finishes the object
+        // before the model is built.
         decodeFieldIndex.endStructure(descriptor)
         // The bit mask of decoded elements lets the constructor fill in defaults for absent ones
         return ZenleLorPlayerStateRemoteModel(index, indexValue, lastPlayedDate, updatedAtDate, null)
